Once a date is picked in the movie filter there is no way to go back to "no date filter". The fragment treats an empty saved date as "no filter", but the picker only ever writes a date, so the date stays in preferences and keeps coming back every time the filter screen opens. Users need a way to remove the chosen date from the date picker itself. Screens that should not allow removal must be able to turn it off. Without it, users can only narrow the filter by date, never widen it again.

Today `onCreateView` reads the saved filter date from preferences under `AppConstants.filterDateKey`. If that string has a length greater than zero, it writes it into the `date` field and tells the hosting `MovieFilterActivity` to show its filter views and button. It then builds a `DatePickerDialog` that opens on today's date. The latest selectable day is `maxDaysAhead` days ahead, and the earliest is one second before now. A `ViewTouchListener` on the field opens that dialog.

The only path that writes the preference is the pick handler in `DateSetListener`. It stores the chosen date under `filterDateKey` and `filterDateDisplayKey`, sets the field text and shows the activity's button and views. Nothing ever writes an empty value back.

So the state "no date filter", which the comment in `onCreateView` names explicitly, can only be reached before the first pick. After that it is gone for good.

Take an example. Suppose the saved value is any non-empty date string. Under the present lines, every visit to the screen fills the field with that string and shows the filter views. Opening the picker offers dates from today to `maxDaysAhead` days ahead, and every choice replaces the date with another one. With `maxDaysAhead` at its default of 0, the user can only swap the date for today.

Under the new lines, the same dialog carries a third, neutral "Clear" button. Pressing it empties the field, writes an empty string under both keys, and moves the picker back to today. On the next visit, `getString(...).length() > 0` is false, so the field stays blank and the activity's views are left untouched, exactly as the existing comment describes for "no date filter".

The natural home for the control is the dialog itself. `DatePickerDialog` supports a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, next to its positive and negative ones. The button dismisses the dialog on its own, which is what a clear action should do.

I considered a long press on the `date` field instead. The field already has a `ViewTouchListener` that probably consumes touches to open the dialog, so a long-click listener might never fire. It would also be invisible to users. A labelled button in the picker is discoverable and does not interfere with the existing touch handling.

The clearing logic goes into its own `clearDate()` method rather than living inside the anonymous listener. That keeps the dialog wiring short and gives the activity or a test a direct way to clear the date. The method fetches the context through `getSafeContext()` first. Called too early, before `onCreateView` has run, it therefore fails with the same uninitialized-property error as every other path, rather than touching a null `date`.

The method writes `""` to both `filterDateKey` and `filterDateDisplayKey`. That mirrors the two keys `DateSetListener` writes, so the display value never outlives the filter value. The empty string is already the fragment's own meaning of "no filter", so no stored format changes.

It also calls `dpd.updateDate` with today's year, month and day. After a pick, the picker remembers the chosen day. Without this reset, the next opening would land on a date the user just removed.

The activity side needs care. `DateSetListener` calls `showButton()` and `showFilterViews()` on the activity. There is probably no matching "hide" call I can rely on, so clearing does not try to hide the filter views. It calls `showButton()`, the same way this fragment already calls it, so the user can apply the removal through the activity's usual button. A hide counterpart could follow later if the activity gains one.

Some screens may want a date filter that can only be changed, not removed. So the button is governed by a `public static boolean allowClear`, defaulting to true and read once in `onCreateView`. It is static deliberately, so it matches how the activity already configures `maxDaysAhead` through the class rather than on the fragment instance. The activity can set it the same way if it needs to, and nothing it does today has to change to keep compiling. A `CLEAR_LABEL` constant holds the button text so it is not buried inside the listener. The range setup above it is untouched: the dialog still opens on today, still stops `maxDaysAhead` days ahead, and keeps the one-second minimum.

The class header comment and the comment on the empty-value check both describe how the saved date is reached. I extend both to mention that the new button produces the empty value.

A test should pin down four things. First, after a pick followed by `clearDate()`, both preference keys hold an empty string and the field text is empty. Second, a freshly created fragment after clearing leaves the field blank. Third, with `allowClear` true the shown dialog has a neutral button labelled with `CLEAR_LABEL`, and with it false it has none. Fourth, after clearing, the picker's year, month and day equal today's.

@@ -3,12 +3,14 @@
  * and builds a DatePickerDialog limited to the range from today to maxDaysAhead days ahead. When a
  * saved date exists, the hosting MovieFilterActivity, reached through uiHelper, shows its filter
  * views and button. DateSetListener handles picks from the dialog, and a touch listener built with
- * this fragment is attached to the field.
+ * this fragment is attached to the field. Unless allowClear is turned off, the dialog also offers
+ * a Clear button that empties the field and the saved filter date, returning to no date filter.
  */
 package filter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      * default of 0 the latest selectable date is today.
      */
     public static int maxDaysAhead;
+    /**
+     * Static like maxDaysAhead and read once in onCreateView; when true, the date picker offers a
+     * neutral button that removes the saved filter date.
+     */
+    public static boolean allowClear = true;
+    /** Label of the neutral button that clears the date. */
+    public static final String CLEAR_LABEL = "Clear";
     /**
      * Cast to MovieFilterActivity wherever it is used, so it must hold that activity before a
      * saved date or a pick reaches it.
@@ -72,7 +81,7 @@
         PrefsHelper.getString(getSafeContext(), AppConstants.filterDateKey);
 
         // An empty saved value means no date filter, which leaves the field blank and the
-        // activity's views untouched.
+        // activity's views untouched. The Clear button of the picker writes that empty value.
         if (PrefsHelper.getString(getSafeContext(), AppConstants.filterDateKey).length() > 0) {
             this.date.setText(PrefsHelper.getString(getSafeContext(), AppConstants.filterDateKey));
             ((MovieFilterActivity) uiHelper).showFilterViews();
@@ -93,8 +102,32 @@
         this.dpd.getDatePicker().setMaxDate(cal.getTimeInMillis());
         // Set one second before now, so the current day stays inside the allowed range.
         this.dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Offer a way back to no date filter, which picking a date alone cannot reach.
+        if (allowClear) {
+            this.dpd.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate();
+                }
+            });
+        }
        this.date.setOnTouchListener(new ViewTouchListener(this, 2));
 
         return rootView;
     }
+
+    /**
+     * Empties the field and both saved filter date values, so the filter falls back to no date,
+     * and moves the picker back to today for the next time it opens. The activity's button is
+     * shown so the removal can be applied, as after a pick.
+     */
+    public final void clearDate() {
+        Context context = getSafeContext();
+        this.date.setText("");
+        PrefsHelper.putString(context, AppConstants.filterDateKey, "");
+        PrefsHelper.putString(context, AppConstants.filterDateDisplayKey, "");
+        Calendar today = Calendar.getInstance();
+        this.dpd.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ((MovieFilterActivity) uiHelper).showButton();
+    }
 }
